The right panel's width and height sit in the resource bundle as two separate entries, and code that wants them must fetch each one as a plain object, cast it and assemble the size itself. A translation kept as a properties file can hold only text, so such a cast fails there. Page code in this package should be able to ask for a whole-number entry directly, and for the complete right panel size in one step, whether the numbers are stored as Integer objects or as text. Existing lookups must keep behaving as they do today.

The bundle entries behind RIGHT_PANEL_WIDTH and RIGHT_PANEL_HEIGHT are numbers, but the only way this class offers to reach a non-text entry is getObject, which returns a bare Object. Its comment says outright that callers must cast the result, and the comment on the two constants says IntruderLockoutPanel does exactly that with Integer. Any other page that wants the same panel size has to repeat two lookups, two casts and the unwrapping, and has to know which type the bundle happens to store.

That last part is the real weakness. The bundle is chosen by locale, and a translation can be a properties file, where every value is text. Suppose the width is stored as Integer 320: getObject returns that Integer and a cast works. If a translated file says 320 as text, getObject returns the String "320" and the same cast throws ClassCastException. The number is perfectly readable, yet the page cannot use it.

I want two small lookups. getInt takes a key and returns an int, and getRightPanelSize takes nothing and returns a Dimension built from the two constants. With Integer 320 and Integer 240 in the bundle, getRightPanelSize gives a Dimension 320 wide and 240 high. With the text "320" and " 240 " it gives the same Dimension, because getInt trims and parses text when the entry is not already an Integer. The trim matters because Integer.parseInt rejects surrounding blanks, and a trailing blank in a properties file is easy to leave behind and hard to spot.

I considered changing getObject so that it converts numeric text itself. That would alter what present callers receive, and it would be wrong for entries that are meant to be text but happen to look like numbers. The caller knows that it wants a number, so the conversion belongs in a lookup that says so. I also considered offering only the combined size, but a page may need a single measurement, and the combined method would need the conversion twice anyway. Building it on getInt keeps the rule about accepted types in one place.

Failures should stay distinguishable. Both methods go through getObject, so a missing key is reported in the way that lookup already reports it, without a second catch. Text that is not a whole number, such as "wide", gives NumberFormatException from the parse, and an entry that is neither Integer nor String gives ClassCastException from the cast to String. I do not want to turn these into an AdminError with a new number, because the message text for such a number probably has to be defined elsewhere. I also do not want to fall back to some made-up size, since that would hide a broken translation.

Dimension has public, changeable fields, and layout code often adjusts one in place. getRightPanelSize therefore creates a fresh object on each call, so one page widening its copy cannot affect another. I leave out any check for zero or negative values: the method reports what the bundle says, and judging whether that is sensible is not the job of a lookup.

A few comments need to follow. The one on the bundle field names getString and getObject as the calls where a failed load first surfaces, which becomes too narrow once there are other ways in. The one on the two size constants should mention the combined lookup, while still warning that IntruderLockoutPanel casts to Integer. That panel keeps its own cast, so a text-only size still fails there until it moves over, and I want the comment to be honest about it. The page snapins ask getString for their tab and menu names, and nothing about that call changes.

A test should pin down that an Integer entry and its text form give the same int, that blanks around the text are ignored, and that non-numeric text raises NumberFormatException. For the size, it should check that width and height are not swapped, which needs two different values, and that two calls return equal but separate Dimension objects. A missing key should fail through getInt just as it does through getObject.

@@ -10,6 +10,7 @@
 
 import com.novell.admin.common.exceptions.AdminError;
 
+import java.awt.Dimension;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -24,7 +25,7 @@
   /**
    * Loaded with the default locale during static initialization. If no bundle of that name exists,
    * getBundle throws MissingResourceException, which surfaces as ExceptionInInitializerError on
-   * the first call to getString or getObject.
+   * the first call to any of the lookup methods below.
    */
   static final ResourceBundle res = ResourceBundle.getBundle(NAME +".UserResourceBundle");
   //internal errors
@@ -92,8 +93,10 @@
   public static final String FAX_NUMBER = "FAX_NUMBER";
   public static final String DESCRIPTION = "DESCRIPTION";
   /**
-   * Unlike most keys, these two are read through getObject and cast to Integer by
-   * IntruderLockoutPanel, so the bundle must store Integer objects for them.
+   * Unlike most keys, these two stand for whole numbers. getRightPanelSize reads both at once and
+   * accepts Integer objects as well as numbers stored as text. IntruderLockoutPanel reads them
+   * through getObject and casts to Integer, so for that panel the bundle must store Integer
+   * objects.
    */
   public static final String RIGHT_PANEL_WIDTH="RIGHT_PANEL_WIDTH";
   public static final String RIGHT_PANEL_HEIGHT="RIGHT_PANEL_HEIGHT";
@@ -195,8 +198,35 @@
   }
 
   /**
-   * Same lookup as getString without the String requirement. Callers use it for non-text entries,
-   * such as the Integer panel sizes, and must cast the result.
+   * Looks up a whole number, such as a panel measurement. The entry may be an Integer, or text
+   * holding a decimal number, since a translation kept as a properties file can store only text.
+   * A missing key is reported by getObject. Text that is not a whole number gives
+   * NumberFormatException, and an entry of any other type gives ClassCastException.
+   */
+  static int getInt(String key)
+  {
+    Object value = getObject(key);
+    if(value instanceof Integer)
+    {
+        return ((Integer)value).intValue();
+    }
+    // parseInt rejects surrounding blanks, which are easily left behind in a properties file.
+    return Integer.parseInt(((String)value).trim());
+  }
+
+  /**
+   * Combines RIGHT_PANEL_WIDTH and RIGHT_PANEL_HEIGHT into one size. Dimension can be changed by
+   * its holder, so each call returns a new object.
+   */
+  static Dimension getRightPanelSize()
+  {
+    return new Dimension(getInt(RIGHT_PANEL_WIDTH), getInt(RIGHT_PANEL_HEIGHT));
+  }
+
+  /**
+   * Same lookup as getString without the String requirement. Callers use it for non-text entries
+   * and must cast the result. For whole numbers, getInt and getRightPanelSize take care of the
+   * cast.
    */
   static Object getObject(String key)
   {
